Measurement uploads can only get the measuring device's name, Bluetooth name, MAC address and version in two ways: from a stored, not-yet-uploaded row with the same time, or from the single global device setting. A module that knows exactly which device produced a reading has no way to say so. If no row exists, the reading may go out labelled with whichever device last filled the global setting, or with blanks. Uploads need an optional way for the caller to name the device directly. Existing calls must keep working and behave exactly as today.

Today SendCheckData builds its JSON body from the caller's reading fields, fixed version strings, phone identifiers from SystemUtil and the user profile from SharePreUtil. It then hands the object to initParams together with the reading time and the context. After adding man, model and platform, initParams opens a HealthDataDB and asks selectNoUpload(time) for a stored row. If that row has a device name, its four device values are written under exam_device_Name, exam_device_btName, exam_device_btMacAdd and exam_device_version. Otherwise the code uses SDKParams.DEVICE_NAME and its siblings when the name is set, and empty strings when it is not.

The weakness is that the caller has no say in this. The device is inferred from two sources that may not match the reading. The database row exists only if something stored the reading under exactly the same time string before the upload. The SDKParams fields are single static values, so they can hold only one device at a time. StaticReceive uploads oxygen, blood sugar, temperature, blood pressure and ECG readings through the same method. Other modules handle weight, a second thermometer and NFC. A reading with no stored row therefore takes whatever device last wrote SDKParams, and that is probably not always the device that took the reading. A module that holds the device's details at the moment of measurement cannot pass them on.

I want an optional way to name the device per upload. When it is given, it wins over both the database and SDKParams. I will add a second SendCheckData that takes deviceName, deviceBtName, deviceMacAdd and deviceVersion between gradle and callBack. The existing six-argument SendCheckData becomes a one-line delegate that passes four nulls. Every current call has six arguments and the new method has ten, so overload resolution is unambiguous. All existing callers compile unchanged, and the null deviceName sends them down exactly the old path.

I considered other shapes. One is to accept a HealthDataBean as the device holder. Its getters are already used here, but a caller would have to build a whole health-data bean just to carry four strings, and the bean's other fields would mean nothing in this context. Another is to have callers write SDKParams before each upload. That is the global-state problem I am trying to avoid: the upload runs later on the wrapper's background thread, so another reading could overwrite the fields in between. A third is to store a row in the database first so that selectNoUpload finds it. That puts persistence on a caller who only wants to label an upload. Four plain strings are the least surprising choice and match the four keys sent.

The rule for when explicit values apply has to be simple. I key it on deviceName being non-null, which mirrors the existing branches: the database row counts only when getHealthDeviceName() is not null, and SDKParams counts only when DEVICE_NAME is not null. A caller passing a name but a null MAC address, for example, still gets the explicit branch. The null fields go out as empty strings, so all four keys appear. I do this because Android's JSONObject.put with a null value removes the key rather than storing a null. An explicit device should produce a complete set of keys, as the final fallback branch does.

In the explicit branch I return before creating the HealthDataDB. There is no reason to open the database when its answer would be ignored. This leaves the healthDataDB static field untouched for those uploads, and it is only assigned and used inside initParams anyway. The return happens inside the try after man, model and platform are put, so those three keys are still present. The JSONException handler stays as it is: it prints and swallows.

With four places now writing the same four keys, I will add a small private putDevice helper that puts them in the existing order: name, btName, btMacAdd, version. All branches will go through it. This is not a separate cleanup. Without it the explicit branch would be a fourth copy of the same four put calls, and a key typo in one copy would silently change what the server receives for one path only. A tiny emptyIfNull helper does the null-to-empty mapping for the explicit values.

The database and SDKParams branches keep their current behaviour exactly. They pass their values through unchanged, nulls included. If a stored row has a name but a null Bluetooth name, exam_device_btName is still left out of the body as it is today. I am not normalising those branches, because that would change what existing uploads send, and the task asks for no such difference.

initParams gets four extra parameters. It is private and called only from SendCheckData's onGetData, so its signature can change freely. The call there now forwards the four final arguments of the outer method, which the anonymous AsyncTaskWrapper can capture because they are declared final. Encryption, gzip compression, Base64 encoding, the endpoint and response parsing are all untouched, so the wire format is the same apart from which device values fill the existing keys.

Several comments have to change to stay true. The header comment says device details are looked up first in the local database and then in SDKParams. It now needs to say they come from the caller when the caller names the device. initParams's doc says the keys come from the row, else SDKParams, else empty strings, and that needs the explicit case added in front. I will give the six-argument SendCheckData's doc a pointer to initParams for the lookup order, and the new overload gets its own doc describing the precedence and the null handling.

First example. A caller uses the old six-argument form with time "2024-01-01 10:00". No stored row exists, and SDKParams.DEVICE_NAME is "Scale" with the other three fields set. Today the body carries exam_device_Name "Scale" and the scale's other values. After the change the same call delegates with four nulls, finds no row, and produces exactly the same four values from SDKParams. Nothing differs for existing callers.

Second example. Same state, but a module calls the new form with deviceName "Oximeter", deviceBtName "OX-BT", deviceMacAdd null and deviceVersion "2.1". Today there is no way to express this, and the upload would say "Scale". With the new lines the body carries exam_device_Name "Oximeter", exam_device_btName "OX-BT", exam_device_btMacAdd "" and exam_device_version "2.1". No database is opened and SDKParams is not read. If the same module passes a null deviceName, it falls back to the row, then SDKParams, then empty strings, just as today.

Edge cases are limited. An empty-string deviceName is not null, so it counts as explicit and suppresses the lookup. I accept that: the caller chose to name the device, and the rule stays a plain null check like the other two branches. Threading is unaffected, because the values are captured per call rather than read from shared state at upload time. In fact that is part of the gain over SDKParams.

A test should pin down four things. First, a non-null deviceName produces exactly the given values, with nulls turned into empty strings, regardless of any stored row or SDKParams contents. Second, a null deviceName with a matching stored row still uses the row. Third, a null deviceName with no row still uses SDKParams, or empty strings when its name is unset. Fourth, the six-argument form produces the same body it does today. It is easiest to assert on the JSONObject handed to initParams before encryption, since encryption and compression are unchanged.

@@ -3,8 +3,8 @@
  * and posts it with OkHttpUtil.postSync inside an AsyncTaskWrapper. The wrapper delivers the
  * parsed ApiResult to the given ApiCallBack2. Responses are decrypted with the same key and turned
  * into a result by ApiResult.createBySimpleMsgStr. SendCheckData also attaches phone and user
- * details and, through initParams, the measuring device's details, looked up first in the local
- * database and then in SDKParams.
+ * details and, through initParams, the measuring device's details, taken from the caller when it
+ * names the device and otherwise looked up first in the local database and then in SDKParams.
  */
 package com.jalneno.health.net;
 
@@ -71,9 +71,22 @@
 	
 	/**
 	 * Uploads one measurement; time is sent as the reading time and is also the key initParams
-	 * uses to find a stored row that is not yet uploaded.
+	 * uses to find a stored row that is not yet uploaded. The measuring device is looked up as
+	 * described at initParams.
 	 */
 	public static void SendCheckData(final Context context, final String time, final int type, final String value, final String gradle, final ApiCallBack2<Msg> callBack) {
+		SendCheckData(context, time, type, value, gradle, null, null, null, null, callBack);
+	}
+
+	/**
+	 * Uploads one measurement like the method above, but lets the caller name the measuring
+	 * device. When deviceName is not null the four device values are sent as given, with null ones
+	 * sent as empty strings, and neither the local database nor SDKParams is consulted; when it is
+	 * null the device is looked up exactly as without these arguments.
+	 */
+	public static void SendCheckData(final Context context, final String time, final int type, final String value, final String gradle,
+			final String deviceName, final String deviceBtName, final String deviceMacAdd, final String deviceVersion,
+			final ApiCallBack2<Msg> callBack) {
 		AsyncTaskWrapper<Void, Msg> wrapper = new AsyncTaskWrapper<Void, Msg>(callBack) {
 			
 			@Override
@@ -97,7 +110,7 @@
 					params.put("gender", SharePreUtil.getString(context, "user_gender"));
 					params.put("height", SharePreUtil.getString(context, "user_height"));
 
-					initParams(params, time, context);
+					initParams(params, time, context, deviceName, deviceBtName, deviceMacAdd, deviceVersion);
 					paramData = AESUtil.encrypt(params.toString(), "YOUR_AES_KEY");//加密
 					// The encrypted text is gzip-compressed and then Base64-encoded, so the server
 					// receives Base64 of compressed ciphertext; if compression throws IOException
@@ -122,34 +135,35 @@
 	}
 
 	/**
-	 * Adds phone make, model and platform, then four exam_device keys. These come from the
-	 * not-yet-uploaded database row for this time if it has a device name, else from SDKParams if
-	 * its device name is set, else empty strings, so all four keys are present whichever branch
-	 * runs.
+	 * Adds phone make, model and platform, then four exam_device keys. When deviceName is not null
+	 * these are the given device values, with null ones sent as empty strings, and the database is
+	 * not opened. Otherwise they come from the not-yet-uploaded database row for this time if it
+	 * has a device name, else from SDKParams if its device name is set, else empty strings, so all
+	 * four keys are present whichever branch runs.
 	 */
-	private static void initParams(JSONObject obj, String time, Context context) {
+	private static void initParams(JSONObject obj, String time, Context context, String deviceName,
+			String deviceBtName, String deviceMacAdd, String deviceVersion) {
 		try {
 			obj.put("man", SystemUtil.getBrand());
 			obj.put("model", SystemUtil.getPhoneModel());
 			obj.put("platform", SystemUtil.getPlatform());
 
+			if (deviceName != null) {
+				putDevice(obj, deviceName, emptyIfNull(deviceBtName), emptyIfNull(deviceMacAdd),
+						emptyIfNull(deviceVersion));
+				return;
+			}
+
 			healthDataDB = new HealthDataDB(context);
 			HealthDataBean healthDataBean = healthDataDB.selectNoUpload(time);
 			if (healthDataBean != null && healthDataBean.getHealthDeviceName() != null) {
-				obj.put("exam_device_Name", healthDataBean.getHealthDeviceName());
-				obj.put("exam_device_btName", healthDataBean.getHealthDeviceBtName());
-				obj.put("exam_device_btMacAdd", healthDataBean.getHealthDeviceMacAdd());
-				obj.put("exam_device_version", healthDataBean.getHealthDeviceVersion());
+				putDevice(obj, healthDataBean.getHealthDeviceName(), healthDataBean.getHealthDeviceBtName(),
+						healthDataBean.getHealthDeviceMacAdd(), healthDataBean.getHealthDeviceVersion());
 			} else if (SDKParams.DEVICE_NAME != null) {
-				obj.put("exam_device_Name", SDKParams.DEVICE_NAME);
-				obj.put("exam_device_btName", SDKParams.DEVICE_BT_NAME);
-				obj.put("exam_device_btMacAdd", SDKParams.DEVICE_BT_MAC_ADD);
-				obj.put("exam_device_version", SDKParams.DEVICE_VERSION);
+				putDevice(obj, SDKParams.DEVICE_NAME, SDKParams.DEVICE_BT_NAME, SDKParams.DEVICE_BT_MAC_ADD,
+						SDKParams.DEVICE_VERSION);
 			} else {
-				obj.put("exam_device_Name", "");
-				obj.put("exam_device_btName", "");
-				obj.put("exam_device_btMacAdd", "");
-				obj.put("exam_device_version", "");
+				putDevice(obj, "", "", "", "");
 			}
 
 		} catch (JSONException e) {
@@ -159,5 +173,20 @@
 		}
 
 	}
+
+	/**
+	 * Puts the four exam_device keys for the measuring device, in the same order for every source.
+	 */
+	private static void putDevice(JSONObject obj, String name, String btName, String macAdd, String version)
+			throws JSONException {
+		obj.put("exam_device_Name", name);
+		obj.put("exam_device_btName", btName);
+		obj.put("exam_device_btMacAdd", macAdd);
+		obj.put("exam_device_version", version);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
